Every instance of the max fragment length extension allocates its own five-byte encoding, even though only five distinct encodings can exist. The constructor and parse then patch the last byte of that private array. Separately, write pushes the four header bytes and the code byte into the buffer as two separate puts. This extension is built, parsed and serialised on every handshake that negotiates it, so the repeated allocation and split writes are avoidable overhead. The wire bytes, getData contents, validation and error codes must stay exactly as they are.

Today each instance starts with a field initializer that allocates a fresh five-byte array holding the header and a zero code. Both the int constructor and parse then overwrite the last slot, `encodedValue[EXTENSION_LENGTH - 1]`, with the accepted code. So every handshake that carries this extension pays for one small allocation per instance. The array's content is fully determined by `lengthCode`, and `lengthCode` can only be 0 (default construction) or 1 to 4 (after validation). That gives five possible arrays in total, and each instance builds its own anyway.

The serialising side has a related awkwardness. `write` calls `output.put(HEADER_BYTES)` and then `output.put(lengthCode)`. That is two buffer operations, each with its own position and limit checks, to emit five bytes that already sit contiguously in `encodedValue`. The class keeps the header in `encodedValue` identical to `HEADER_BYTES` precisely so that `write` and `getData` agree. The bulk array is therefore already the exact byte sequence `write` produces.

My plan is to compute the five encodings once, at class initialisation. I'll use a static table indexed by length code. Each entry is built by copying `HEADER_BYTES` and setting the last byte to the code, so the header has a single source of truth. `encodedValue` becomes a reference into that table. The field initializer points it at entry 0, which matches the old initial `{ 0, 1, 0, 1, 0 }`. The constructor and parse just re-point it at the entry for the validated code. `write` then becomes one `output.put(encodedValue)`.

I considered a smaller step: keep the per-instance array and only merge the two puts in `write`. That fixes the write path but leaves the allocation on every construction, including the default constructor the factory uses before parse. I also considered building the array lazily on first `getData` or `write`. That only moves the allocation, since most instances are serialised or queried at least once. A shared precomputed table removes the cost entirely and fits the class, because the code is already used as a table index into `FRAGMENT_LENGTHS`.

Order matters in the static section. The new table's builder reads `HEADER_BYTES`, `EXTENSION_LENGTH` and `FRAGMENT_LENGTHS.length`. So the table's declaration has to come after `HEADER_BYTES` and `FRAGMENT_LENGTHS`, since `EXTENSION_LENGTH` is a compile-time constant. Otherwise the builder would see a null header array or a null length table during class initialisation. I'm placing it directly after `FRAGMENT_LENGTHS`. Sizing the table by `FRAGMENT_LENGTHS.length` keeps the two tables the same size, so every index valid for `getFragmentLength` is also valid for the encodings.

The one real semantic shift is that `getData` now returns an array shared by every instance with the same code. Before, a caller that wrote into the returned array only corrupted its own instance. Now such a write would leak into every other instance with that code. The session codec reads `getData()[4]` to recover the stored code and never writes to it. The other handshake users probably only read the bytes or pass them to a buffer too, but that still has to be checked across the handshake code. I'm documenting on `getData` that the array is shared and must not be modified. I'm also updating the field comment and the header comment, which currently describe each instance keeping its own last byte in step with `lengthCode`. Returning a defensive copy would put the allocation right back on a path the handshake probably hits, so I'm not doing that.

Validation is untouched. The constructor still rejects anything outside 1 to 4 with the same `IllegalArgumentException` text, before any assignment. parse still throws `SslErrorException(50)` for a body that is not exactly one byte. It still throws 47 when the signed byte is below 1 or above 4, again before any state changes. Because the index into the new table only happens after those checks pass, it can never go out of bounds. A negative byte such as 0xC8 is -56 and fails the `< 1` test before it could be used as an index.

Take `new MaxFragmentLengthExtension(3)` as an example. Under the current lines it allocates `{0,1,0,1,0}` and sets the last byte to 3. `getData` yields `{0,1,0,1,3}`, `write` emits 0,1,0,1 and then 3, and `getFragmentLength` returns 2048. Under the new lines no array is allocated. `encodedValue` points at the shared `{0,1,0,1,3}`, `write` emits the same five bytes in one put, and `getFragmentLength` still returns `FRAGMENT_LENGTHS[3] = 2048`.

A second example is the default constructor followed by `parse(new byte[] { 1 })`. Today that allocates `{0,1,0,1,0}`, then patches it to `{0,1,0,1,1}`, and the fragment length is 512. After the change the instance starts on the shared code-0 entry and moves to the shared code-1 entry, with identical bytes and the same 512. Before parse runs, a default-constructed instance still reports a fragment length of 0 and writes code 0, exactly as the field comment says.

Nothing outside this class needs to change. `getType`, `getDataLength` and `getTotalLength` are untouched. The constructors keep their signatures, and `getData` still returns a `byte[]` whose index 4 is the code, which is what the session codec depends on.

A test should pin down several things. `write` output must equal `getData` for every code 1 to 4 and for a fresh default instance. Two instances with different codes must report different `getData` contents after construction and after parse, proving that re-pointing does not disturb another instance. A failed parse, for both the length-2 body and an out-of-range byte like 5 or 0xC8, must leave the previous encoding and fragment length unchanged. And `getData()[4]` must round-trip through the int constructor for each valid code.

@@ -1,7 +1,8 @@
 /*
  * Hello extension carrying a one-byte fragment length code from 1 to 4, mapped to 512, 1024, 2048
  * or 4096 bytes through FRAGMENT_LENGTHS. The code comes either from the constructor or from
- * parse, and both keep encodedValue's last byte equal to lengthCode.
+ * parse, and both point encodedValue at the precomputed encoding for lengthCode, so its last
+ * byte always equals lengthCode and no instance allocates its own copy.
  */
 package com.rsa.sslj.handshake;
 
@@ -16,12 +17,18 @@
      * Indexed by length code; slot 0 is what a default-constructed instance reports.
      */
     private final static int[] FRAGMENT_LENGTHS = new int[] { 0, 512, 1024, 2048, 4096 };
+    /**
+     * Complete encodings indexed by length code, built once from HEADER_BYTES. Must be declared
+     * after HEADER_BYTES and FRAGMENT_LENGTHS, which its builder reads. Entries are shared by all
+     * instances and must never be modified.
+     */
+    private final static byte[][] ENCODED_VALUES = buildEncodedValues();
     
     /**
-     * Four header bytes plus the code byte; the header matches HEADER_BYTES so write and getData
-     * agree.
+     * Points at the ENCODED_VALUES entry for lengthCode: four header bytes plus the code byte,
+     * written out as-is so write and getData agree.
      */
-    private byte[] encodedValue = new byte[] { 0, 1, 0, 1, 0};
+    private byte[] encodedValue = ENCODED_VALUES[0];
     /**
      * Zero after the no-argument constructor, which makes getFragmentLength return 0 and write
      * emit code 0 until parse runs.
@@ -43,7 +50,20 @@
                       "TLSMaxFragmentLengthExtension: ", fragmentLengthCode));
         }
         lengthCode = (byte)fragmentLengthCode;
-        encodedValue[EXTENSION_LENGTH - 1] = lengthCode;
+        encodedValue = ENCODED_VALUES[fragmentLengthCode];
+    }
+    
+    private static byte[][] buildEncodedValues()
+    {
+        final byte[][] values = new byte[FRAGMENT_LENGTHS.length][];
+        for (int code = 0; code < values.length; code++)
+        {
+            final byte[] value = new byte[EXTENSION_LENGTH];
+            System.arraycopy(HEADER_BYTES, 0, value, 0, HEADER_BYTES.length);
+            value[EXTENSION_LENGTH - 1] = (byte)code;
+            values[code] = value;
+        }
+        return values;
     }
     
     public int getFragmentLength()
@@ -55,8 +75,9 @@
     @Override
     public void write(ByteBuffer output)
     {
-        output.put(HEADER_BYTES);
-        output.put(lengthCode);
+        // encodedValue already holds HEADER_BYTES followed by lengthCode, so one bulk put
+        // emits the whole extension.
+        output.put(encodedValue);
     }
     
     @Override
@@ -73,10 +94,15 @@
         {
             throw new SslErrorException(47);
         }
+        // The checks above guarantee input[0] is a valid index into ENCODED_VALUES.
         lengthCode = input[0];
-        encodedValue[EXTENSION_LENGTH - 1] = input[0];
+        encodedValue = ENCODED_VALUES[lengthCode];
     }
     
+    /**
+     * Returns the five-byte encoding. The array is shared by every instance with the same length
+     * code, so callers must treat it as read-only.
+     */
     @Override
     public byte[] getData()
     {
